The upgrade tests run each service once on freshly loaded data and then read the rows back. Nothing covers an upgrade that meets data it has already converted, although a site can plausibly run the same upgrade again. We want that covered for the change-type rate upgrade and the check-text upgrade: after a second run on the same data, the change types and the range and fixed-dimension texts must read as they did after the first. All present checks stay. The check-text test should also stop carrying its own copy of the launch and success check.

The two-argument `upgrade` helper does two jobs in one line: it chooses the hook by putting "before" or "after" in front of `ExecuteSqlWithResult`, and it calls `J29Store.data("j29", "J35_sql")` right inside the `Launcher.run` arguments. The data string never leaves that call, so a test that uses the helper cannot aim a second run at the same data. Calling the helper twice would ask `J29Store` for the fixture again, which probably yields a fresh copy, and that only repeats the first run.

The check-text test runs into the same limit from another side. It has to merge its own records into the data file first, so it holds a data string of its own, and the helper has no place for it. It therefore spells out the whole `Launcher.run` call and the `"success":true` assertion again. One missing parameter explains both the copied launch and the absence of any repeat-run case.

A second run matters most for the change-type service because its rule depends on the state it leaves behind. The test name says it converts models without a converted change type, and the comment above the assertion says J35N is left because it has one already. Once the first run has moved row 161 to changeway 7, J35M is in the position J35N was in from the start. Today only J35N exercises that skip, with data prepared that way, and never with data the service itself wrote.

I want a third `upgrade` overload that takes the data string, with the two-argument form handing it the `J35_sql` fixture. The tests that pass only a service, or a service and a phase, then keep running exactly the launch they run now. A boolean for "run twice" would be narrower: it would not help the check-text test, which needs to supply prepared data, and it would hide the second run from someone reading the test. Returning the data string from the helper would allow a rerun too, but the check-text test would still need its own launch.

For the change types, a single run gives `[161 7 1, 162 1 1, 163 1 0]` under the present lines, and that assertion stays as it is. The new case takes one data string, runs the before hook on it twice and expects the same text. If a second run wrongly converted 162 as well, the rows would read `[161 7 1, 162 7 1, 163 1 0]` and the case would fail, whereas a test that stops after one run has no chance to notice. I write the expected text out in full rather than comparing two reads, so the case stands on its own and also fails if the conversion never happens.

Both change-type tests need the same query and the same `id % 1000` formatting, so I move that into a small `changeTypeRows` method. The sentence explaining the print format goes with it, because that is where a reader will look for it. The query, the mapping and the sort do not change, so the text compared in the existing test is built the same way as before.

For the check texts I extend the existing test instead of adding another one, since preparing the data takes several lines and the data string is already at hand. The first assertion still expects `ValidEntities:children[O1];S:[MRpt]; A:[A1];`. After a second run the texts are read afresh and compared with the first reading. A service that appended to `vrangetxt` instead of writing it anew would give `ValidEntities:children[O1];S:[MRpt];` twice over in that field, and the comparison would catch it. The reading moves into `checkTexts`, so that both reads go through the same query.

The launch in that test becomes `upgrade("ChkVTxtUpgradeService", "after", data)`. Joining "after" to `ExecuteSqlWithResult` gives the same method name the test spells out today, and the remaining arguments are the same literals. The success check on the output is also the same expression in the helper, with the output as its failure message, so nothing is loosened. As a gain, the second run is checked for success as well.

One thing still has to be checked: whether `Launcher.run` saves its changes back to the file the data string names. If it does, the second run truly starts from converted data, which is the situation I am after. If it only keeps them in memory and loads the file anew, both runs start from the same point, and the cases pin down no more than that repeated launches agree. The assertions hold in either situation, but their worth depends on the first.

I leave the adjust-period and analysis-admin services to their single runs. The one adds years to a period and the other creates a permission row, and I have no firm ground in these tests for what either should do when repeated; guessing an expectation would turn a test into a specification. The opening comment also has to follow, since the before hook is no longer run by just one test and the data can now come from the caller.

@@ -1,9 +1,10 @@
 /*
  * Runs upgrade services whose SQL joins two tables or selects inside a where clause, all but one
  * against the J35_sql fixture, and reads back the rows that SQL changed. The two-argument helper
- * picks the phase by prefixing the method name, so one test can run the before-SQL hook while the
- * rest run the after-SQL hook. The check-text test instead merges its own records into the model's
- * data file before it runs.
+ * picks the phase by prefixing the method name, so the change-type tests can run the before-SQL
+ * hook while the rest run the after-SQL hook. The three-argument helper also takes the data, for
+ * the check-text test, which merges its own records into the model's data file before it runs, and
+ * for running an upgrade a second time on data it has already been through.
  */
 package kd.fi.bcm.service;
 
@@ -33,7 +34,15 @@
      * calls beforeExecuteSqlWithResult.
      */
     private static void upgrade(String service, String when) {
-        String out = Launcher.run("service", service, when + "ExecuteSqlWithResult", "1.0", "1", "bcm", "bcm_upgrade.sql", J29Store.data("j29", "J35_sql"));
+        upgrade(service, when, J29Store.data("j29", "J35_sql"));
+    }
+
+    /**
+     * Runs the hook on data the caller holds, so a test can prepare that data first or run the
+     * same hook on it twice.
+     */
+    private static void upgrade(String service, String when, String data) {
+        String out = Launcher.run("service", service, when + "ExecuteSqlWithResult", "1.0", "1", "bcm", "bcm_upgrade.sql", data);
         assertTrue(out.contains("\"success\":true"), out);
     }
 
@@ -58,16 +67,32 @@
     }
 
     /**
-     * Runs in the before phase; rows print as "id%1000 changeway isexchange", so 161 must reach
-     * changeway 7 while 162 and 163 keep their values.
+     * Runs in the before phase; 161 must reach changeway 7 while 162 and 163 keep their values.
      */
     @Test
     void changeTypeRateUpgradeConvertsTheTranslationDifferenceOfModelsWithoutAConvertedChangeType() {
         // SQL on T_BCM_StructOfChangeType, the host table of the change-type members (the fixture's _tables names it)
         upgrade("ChangetypeRateCvtUpgradeService", "before");
         // J35M's FYTraDif converted (changeway 7); J35N, which has one already, and CT01 left
-        assertEquals("[161 7 1, 162 1 1, 163 1 0]", QueryServiceHelper.query("bcm_changetypemembertree", "id,changeway,isexchange", null).stream()
-                .map(d -> d.getLong("id") % 1000 + " " + d.getString("changeway") + " " + d.getString("isexchange")).sorted().collect(Collectors.toList()).toString());
+        assertEquals("[161 7 1, 162 1 1, 163 1 0]", changeTypeRows());
+    }
+
+    /**
+     * The first run gives J35M a converted change type, so the second run must leave it alone just
+     * as it leaves J35N.
+     */
+    @Test
+    void changeTypeRateUpgradeRunAgainOnTheSameDataConvertsNothingMore() {
+        String data = J29Store.data("j29", "J35_sql");
+        upgrade("ChangetypeRateCvtUpgradeService", "before", data);
+        upgrade("ChangetypeRateCvtUpgradeService", "before", data);
+        assertEquals("[161 7 1, 162 1 1, 163 1 0]", changeTypeRows());
+    }
+
+    /** The change types in sorted order, each printed as "id%1000 changeway isexchange". */
+    private static String changeTypeRows() {
+        return QueryServiceHelper.query("bcm_changetypemembertree", "id,changeway,isexchange", null).stream()
+                .map(d -> d.getLong("id") % 1000 + " " + d.getString("changeway") + " " + d.getString("isexchange")).sorted().collect(Collectors.toList()).toString();
     }
 
     @Test
@@ -78,12 +103,20 @@
         String data = J29Store.data("j29", "J29_model");
         java.nio.file.Path file = java.nio.file.Paths.get(data.substring("data:".length()));
         J29Store.write(file, J29Store.withRecords(file, "j29/J35_chkvtxt"));
-        String out = Launcher.run("service", "ChkVTxtUpgradeService", "afterExecuteSqlWithResult", "1.0", "1", "bcm", "bcm_upgrade.sql", data);
-        assertTrue(out.contains("\"success\":true"), out);
+        upgrade("ChkVTxtUpgradeService", "after", data);
         // the left join's range rows (t2.*): scenario and entity (inbound) in the range text (in the grouping order of their dimension ids), the account in the fixed text
-        DynamicObject setting = QueryServiceHelper.queryOne("bcm_chkformulasetting", "vrangetxt,vfixdimtxt", null);
+        String texts = checkTexts();
         // The two texts are joined with one space: vrangetxt is
         // "ValidEntities:children[O1];S:[MRpt];" and vfixdimtxt is "A:[A1];".
-        assertEquals("ValidEntities:children[O1];S:[MRpt]; A:[A1];", setting.getString("vrangetxt") + " " + setting.getString("vfixdimtxt"));
+        assertEquals("ValidEntities:children[O1];S:[MRpt]; A:[A1];", texts);
+        // a second run on the same data must not add to the texts the first one wrote
+        upgrade("ChkVTxtUpgradeService", "after", data);
+        assertEquals(texts, checkTexts());
+    }
+
+    /** The setting's range text and fixed-dimension text, joined with one space. */
+    private static String checkTexts() {
+        DynamicObject setting = QueryServiceHelper.queryOne("bcm_chkformulasetting", "vrangetxt,vfixdimtxt", null);
+        return setting.getString("vrangetxt") + " " + setting.getString("vfixdimtxt");
     }
 }
